The page-indicator dots are wrong whenever the list runs right to left, whether because of a right-to-left locale or because the layout manager is set to reverse its layout. The active dot starts at the leftmost slot although the first page sits at the right edge, and during a swipe it slides the wrong way. The indicator should mirror the list's visual order in those cases, while left-to-right lists behave exactly as they do today. The active dot should also never move backwards or past the next dot when an item sits slightly off the edge.

The decoration draws one inactive dot per adapter item. It then draws a larger active dot at the slot for `findFirstVisibleItemPosition()`, shifted toward the next slot by a swipe progress. Both the slot and the progress assume items run left to right. The slot is `activePosition * (dotSize + dotSpacing) + indicatorStartX`, so position 0 always maps to the leftmost dot. The progress comes from `left * -1 / (float) width`, which only measures an item leaving over the left edge.

That assumption fails in two cases. With a right-to-left layout direction, `LinearLayoutManager` places position 0 against the right edge and later positions to its left. Setting reverse layout on a left-to-right list does the same. In both cases the first visible item is the rightmost one. When the user moves to the next page, the content slides right, so the active child's left edge moves from 0 toward +width and its right edge moves past the parent's right edge.

With the current formula, a halfway swipe gives a negative input to the interpolator. For the accelerate-decelerate curve, `cos((x+1)π)/2 + 0.5`, an input of -0.5 returns 0.5, so the dot moves right even though the next page lies to the left. Take density 2, three items and a 1080 px parent. The loop puts the dot centres at 502, 532 and 562. In right-to-left mode with position 0 filling the screen, the active dot lands on 502, the leftmost dot, while the page on screen is the rightmost one. Halfway through the swipe to position 1, the child spans 540 to 1620 and the active dot is drawn at 517. It moves away from where it should go.

I want a single notion of whether the indicator is mirrored. A right-to-left layout direction mirrors the order, and so does reverse layout. Together they cancel, which matches how the layout manager itself decides horizontal direction. So mirrored is `rtl != getReverseLayout()`. I read the direction from the `RecyclerView` with `getLayoutDirection()`, since that is a plain `View` method and the parent is already at hand. The reverse flag comes from the public `getReverseLayout()` on the `LinearLayoutManager` the method already casts to. I considered using only the layout direction. That would leave reverse-layout lists just as wrong, and the visual result is the same problem, so handling both costs almost nothing.

Once mirrored is known, three things follow. The slot for a position becomes `itemCount - 1 - position` instead of `position`. The swipe fraction is measured on the right edge as `right - parent.getWidth()` over the child width, instead of `-left` over the width. The shift toward the next slot is subtracted instead of added, because the next dot is to the left. I keep the existing step and the existing split of the shift into `diameterOffset` and `spacingOffset`, so the size of the movement stays the same and only its sign depends on direction.

Mirroring coordinates around the parent's centre would be another approach. However, `indicatorStartX` is used as the centre of the first dot even though it is computed as the left end of the row. Reflecting across the parent's midpoint would therefore land a whole dot away from the drawn inactive dots. Mapping positions onto the same slots the loop already draws keeps the active dot on an inactive centre in both directions, and it does not touch the row's placement. The inactive loop needs no change at all, because the set of drawn centres is the same whichever way it is walked. I only note that in a comment so nobody later adds a reversed loop.

I move the fraction calculation into a small static helper. I also add one helper for the slot and one for the mirrored test. `f` keeps reading as a description of what is drawn, and each direction rule is stated once with a comment explaining which edge moves. The helpers are private, so nothing outside depends on them. The overridden `d` and `f` keep their signatures.

The helper also clamps the fraction to 0..1 and returns 0 for a zero-width child. Today a child whose left edge is slightly positive feeds a small negative value to the interpolator. That can happen with parent padding or at the start of an overscroll. The curve turns it into a small positive progress, so the dot nudges right even though nothing moved toward the next page. In mirrored mode the same thing happens whenever the right edge sits inside the parent. A zero width currently yields NaN through 0/0. NaN fails the `progress == 0F` test, and the circle is drawn at a NaN position. Clamping makes all of these cases draw the dot at rest. A value above 1 would make the curve turn back and pull the dot backwards, and clamping stops that too. The task asks for this explicitly, since it is part of making the swipe direction trustworthy.

For ordinary left-to-right lists nothing visible changes. Mirrored is false, the slot equals the position, and the fraction is `-left / width` as before. The shift is added, just as the existing `diameterOffset + spacingOffset + activePoint` adds it. In the same example with left at -540 and width 1080, the fraction is 0.5, the progress is 0.5 and the dot is drawn at 502 + 15 = 517, the same as now. At rest, progress is exactly 0 and the unchanged branch draws the enlarged dot at the slot centre.

In the mirrored example the new lines put the resting dot at slot 2, which is 562, under the page actually on screen. Halfway through the swipe, `right - parent.getWidth()` is 1620 - 1080 = 540, so the fraction is 0.5 and the progress is 0.5. The dot is drawn at 562 - 15 = 547, midway between 562 and 532, and it reaches 532 as the swipe completes. That matches the slot of position 1 after mirroring.

Several edge cases need checking. With a single item, the slot is 0 either way, and no swipe is possible beyond clamping. With `NO_POSITION` the method still returns before any of the new logic runs. The code still assumes a horizontal `LinearLayoutManager`, as it did before. A vertical one would have been wrong already, and I do not widen the scope to cover it. The layout direction is read on every draw, so a runtime direction change is picked up on the next frame without extra wiring.

The class comment currently says the active dot shifts toward the next dot. I extend it to say the order and the shift direction follow the list's visual direction. I also update the in-line comment that claims the active item sits in [-width, 0] during a swipe, because that is now only the left-to-right case. The comment on the shift gains a sentence about subtraction in the mirrored case.

A test should pin down the slot mapping for both directions and both reverse settings, including the case where they cancel. It should check the fraction at left edge 0, -width/2 and -width, and at right edge parentWidth, parentWidth+width/2 and parentWidth+width. It should check that out-of-range and zero-width inputs clamp to 0 or 1. A drawing test with a mocked canvas at density 2, three items and a 1080 px parent should see the active circle at 517 in left-to-right mode and at 547 in mirrored mode, both halfway through a swipe.

@@ -2,8 +2,10 @@
  * Draws a row of page-indicator dots beneath a horizontally scrolling RecyclerView. Method d
  * reserves space under each item, and f draws one inactive dot per adapter item, centred
  * horizontally in the parent. f then draws a larger active dot at the first visible item, shifted
- * toward the next dot by the interpolated swipe progress. All sizes are pixels derived from the
- * system display density when the class loads.
+ * toward the next dot by the interpolated swipe progress. When the list runs right to left, either
+ * through a right-to-left layout direction or a reversed layout manager, the dot order and the
+ * swipe direction are mirrored so the active dot follows the page actually on screen. All sizes
+ * are pixels derived from the system display density when the class loads.
  */
 package app.ui;
 
@@ -81,6 +83,8 @@
 
         paint.setColor(inactiveColor);
 
+        // The inactive dots occupy the same slots in either direction, so the drawing order does
+        // not need to follow the list's direction.
         float point = indicatorStartX;
         for (int i = 0; i < itemCount; i++) {
             c.drawCircle(point, indicatorPosY, dotSize / 2, paint);
@@ -96,17 +100,20 @@
         }
 
         View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
 
-        // on swipe the active item will be positioned from [-width, 0]
-        // interpolate offset for smooth animation
-        float progress = interpolator.getInterpolation(left * -1 / (float) width);
+        // In a mirrored list position 0 sits at the right edge and later items lie to its left,
+        // so both the slot of the active dot and the direction of the swipe flip.
+        final boolean mirrored = isMirrored(parent, layoutManager);
+
+        // on swipe the active item leaves over the left edge, or over the right edge when
+        // mirrored; interpolate the clamped fraction for smooth animation
+        float progress = interpolator.getInterpolation(swipeFraction(activeChild, parent, mirrored));
 
         paint.setColor(activeColor);
 
         // The centre of the dot for the active position, using the same step as the loop above.
-        float activePoint = (activePosition * (dotSize + dotSpacing)) + indicatorStartX;
+        final float step = dotSize + dotSpacing;
+        float activePoint = (dotSlot(activePosition, itemCount, mirrored) * step) + indicatorStartX;
 
         if (progress == 0F) {
             // no swipe, draw a normal indicator
@@ -115,9 +122,45 @@
             float diameterOffset = dotSize * progress;
             float spacingOffset = dotSpacing * progress;
             // The shift is progress*(dotSize+dotSpacing), so at progress 1 the dot reaches the
-            // next centre; at density 2 with progress 0.5 it moves 15 px.
-            c.drawCircle(diameterOffset + spacingOffset + activePoint, indicatorPosY,
+            // next centre; at density 2 with progress 0.5 it moves 15 px. In a mirrored list the
+            // next centre lies to the left, so the shift is subtracted.
+            float shift = diameterOffset + spacingOffset;
+            c.drawCircle(mirrored ? activePoint - shift : activePoint + shift, indicatorPosY,
                     (dotSize + 4 * density) / 2, paint);
         }
     }
+
+    /*
+     * Whether items run from right to left on screen. A right-to-left layout direction and a
+     * reversed layout manager each mirror the order; together they cancel out.
+     */
+    private static boolean isMirrored(RecyclerView parent, LinearLayoutManager layoutManager) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
+    /*
+     * Fraction of the active item swiped away toward the next item, clamped to [0, 1]. Without
+     * mirroring the item leaves over the left edge, so its left moves from 0 to -width. When
+     * mirrored it leaves over the right edge, so its right moves from the parent width to the
+     * parent width plus its own width.
+     */
+    private static float swipeFraction(View activeChild, RecyclerView parent, boolean mirrored) {
+        int width = activeChild.getWidth();
+        if (width <= 0) {
+            return 0F;
+        }
+        float offset = mirrored
+                ? activeChild.getRight() - parent.getWidth()
+                : -activeChild.getLeft();
+        return Math.max(0F, Math.min(1F, offset / width));
+    }
+
+    /*
+     * The slot, counted from the left end of the indicator, at which the dot for an adapter
+     * position is drawn.
+     */
+    private static int dotSlot(int position, int itemCount, boolean mirrored) {
+        return mirrored ? itemCount - 1 - position : position;
+    }
 }
